The address search only ever shows the first ten matches for a keyword. Every search asks for page one and nothing asks for another, so a place further down cannot be picked unless the user guesses a narrower keyword.

Reaching the end of the results should bring in the following matches below those already shown, until there are none left. A new search should still replace the list, and should start at its top. Late answers from an earlier search must not mix into a newer one. If further results fail to load, tell the user, keep what is shown and allow another try.

The cause sits in two places that agree with each other. The search branch of onClick builds a query with a page size of 10 and the page number taken from currentPage, and the comment on that field says outright that nothing changes it from 1. On the other side, onPoiSearched clears resultList before adding what arrived. So the screen can hold one page, and even if the page number moved, the second page would push out the first.

Take a keyword with 25 matches in the city. Under the present lines the query goes out with page 1 and size 10, ten items arrive, the list is cleared and filled with those ten, and that is the end of it. Matches 11 to 25 are unreachable. Tapping search again sends exactly the same request and shows the same ten.

Raising the page size is the cheap alternative, but it only moves the limit, makes every search heavier and probably runs into a ceiling on the service side. A "next page" button would need a layout change and would hide the earlier matches. Appending when the user reaches the end suits a ListView and an adapter that is already refreshed in place, so I choose that.

Building the query has to move out of onClick, because two triggers now need it: the search button and the end of the list. One method that takes keyword, city and page serves both, with the empty category, the city limit and the page size of 10 carried over as they are. The button passes page 1, and the scroll path passes the page after the last one shown.

The later pages must not use keyWord. That field is re-read from the input box on every click, and the user may have typed something new without searching yet. The city could also differ if the latest location changes between pages. I therefore remember the query that filled the list and take the keyword and city from it, so page 2 always continues the search that page 1 came from.

That remembered query is set only when a page arrives successfully, and currentPage moves at the same moment. This matters because a failed search leaves the earlier results on screen today, and I want to keep that. If the list shows one keyword and a search for another fails, the list still belongs to the first keyword, and scrolling on must continue the first one from the right page.

Detecting the end is a comparison of the last visible position with the item count minus one. I do it from onScroll rather than only when scrolling comes to rest, because ListView also calls onScroll after a layout. On a tall screen ten short rows may not fill the height, so there would be nothing to scroll. The layout after page one then brings in page two by itself, and this repeats until the rows fill the screen or the pages run out.

onScroll fires very often, so a loading flag keeps a single next-page request in flight. Failure needs its own flag as well. Without it, a device that is offline would send a request and show a toast on nearly every scroll callback near the bottom. With it, automatic loading stops after one failure, and a fresh drag by the user clears the flag and allows one more attempt. The drag handler also checks the end directly, since a list already resting at the bottom may not move and so may not report a scroll.

A new search must be able to overtake a page that is still loading, so the loading flag does not block the button. That creates a hazard: the old page could arrive after the new results and be appended to them. In requestPage I give each request its own small listener, which forwards to onPoiSearched only while its PoiSearch is still the current one. I prefer this to comparing the query inside the result, because a failed answer may carry no usable result at all, and a late failure must not clear the loading flag of the newer request either. It also settles two quick searches in a row, where today the answer that lands last wins even if it belongs to the earlier keyword.

Since only the current request gets through, onPoiSearched can trust the query field to describe the answer it is handling, and the page number read from it decides between replacing and appending. The existing null check around the clear goes away. The very next statement calls addAll on the same list without any check, so the guard protects nothing.

With the new lines the 25-match keyword behaves like this, assuming the service reports three pages. Page 1 gives ten rows and hasMore is true because 1 is less than 3. Reaching the end requests page 2, which makes twenty rows, and then page 3, which makes twenty-five. There 3 is not less than 3, so hasMore becomes false and no further request goes out. A keyword with four matches reports one page, so hasMore is false at once and only one request is ever sent. I also treat an empty page as the end, in case the reported page count is larger than what the service really delivers.

Two effects follow from lists being longer than ten. If the user has scrolled to row 40 and searches again, ListView would try to keep its position, land at the bottom of the new results and load page two straight away. Selecting position 0 after a first page avoids that. The other is a new search that overtakes a loading page and then fails: the old list remains, its page was dropped, and no layout follows that would ask again. In that branch I check the end of the list once more. It cannot loop, because a failed further page sets the failure flag.

A failed first page stays silent, as it is now, while a failed further page shows a short toast, since the user otherwise cannot tell a failure from the end of the results. PathNavigationActivity opens this screen with startActivityForResult, request code 150 and no extras, so nothing has to change at its end. The comments that describe currentPage and the handling of results become false and need rewriting, including the summary at the top of the class. I keep 1 as the first page number, as the present code does, and it is worth checking against the map library version in use that pages count from 1.

Tests should drive onPoiSearched through the request listener with a fake search where that is possible. They should pin that page 2 is appended after page 1, that a new first page replaces everything, that no request follows the last page, and that an answer from an overtaken search changes neither the list nor the flags. I would also pin that a failed page 2 leaves currentPage at 1, so the retry asks for page 2 again, and that text typed but not searched does not leak into the next page.

@@ -1,8 +1,10 @@
 /*
  * Searches map points of interest by keyword within the city from the app's latest stored
  * location, and returns the tapped one to the caller. The search button builds a query and starts
- * an asynchronous POI search. onPoiSearched replaces the list contents in place and refreshes the
- * adapter. The adapter's click callback packs the point's coordinates, title and a composed
+ * an asynchronous POI search, and reaching the end of the list asks for the next page of it.
+ * onPoiSearched replaces the list contents in place for a first page, appends to them for a later
+ * one, and refreshes the adapter.
+ * The adapter's click callback packs the point's coordinates, title and a composed
  * address into the result intent with RESULT_OK.
  */
 package com.elsabex.cityexpress;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -39,10 +42,21 @@
     private SearchAdapter searchAdapter;
     private ArrayList<PoiItem> resultList;
     /**
-     * Page number sent with every query. Nothing here changes it from 1, so each search requests
-     * the first page.
+     * Page number of the first page of a search.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list. It moves only when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Query that filled the list. Later pages continue this one, whatever the input box holds now.
+     */
+    private PoiSearch.Query listQuery;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private String keyWord;
@@ -95,6 +109,21 @@
     private void initEvent() {
         titleBarBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failure only a new drag by the user allows another try.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
@@ -112,35 +141,74 @@
                     showToast("请输入搜索地址");
                     return;
                 }
-                // The category type is empty, and setCityLimit(true) restricts results to the city
-                // name of the latest location.
-                query = new PoiSearch.Query(keyWord, "", ConsumerApplication.getLatelyLocationInfoBean().mCityName);
-                query.setCityLimit(true);
-                query.setPageSize(10);//设置每页最多返回多少条poiitem
-                query.setPageNum(currentPage);
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                // Results arrive in onPoiSearched.
-                poiSearch.searchPOIAsyn();
+                // The search is restricted to the city name of the latest location.
+                requestPage(keyWord, ConsumerApplication.getLatelyLocationInfoBean().mCityName, FIRST_PAGE);
                 break;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        isLoading = false;
+        int page = query.getPageNum();
         // Any non-success code leaves the previous results on screen.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {//搜索成功
             ArrayList<PoiItem> poiItems = result.getPois();
-            if (resultList != null) {
-                // A successful search replaces the earlier results rather than appending to them.
+            if (page == FIRST_PAGE) {
+                // A new search replaces the earlier results, later pages are appended to them.
                 resultList.clear();
             }
             resultList.addAll(poiItems);
+            listQuery = query;
+            currentPage = page;
+            // An empty page ends the list even if the page count promises more.
+            hasMore = !poiItems.isEmpty() && page < result.getPageCount();
+            loadFailed = false;
             searchAdapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                lvResult.setSelection(0);
+            }
+        } else if (page > FIRST_PAGE) {
+            loadFailed = true;
+            showToast("加载更多失败");
+        } else {
+            // The old list stays, so a page of it that this search overtook is requested again.
+            loadMoreIfAtEnd();
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) { }
 
+    private void loadMoreIfAtEnd() {
+        boolean atEnd = lvResult.getLastVisiblePosition() == lvResult.getCount() - 1;
+        if (atEnd && hasMore && !isLoading && !loadFailed) {
+            requestPage(listQuery.getQueryString(), listQuery.getCity(), currentPage + 1);
+        }
+    }
+
+    private void requestPage(String searchKey, String cityName, int page) {
+        isLoading = true;
+        // The category type is empty, and setCityLimit(true) restricts results to the given city.
+        query = new PoiSearch.Query(searchKey, "", cityName);
+        query.setCityLimit(true);
+        query.setPageSize(10);//设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                // An answer to a request that a newer one has overtaken is dropped.
+                if (search == poiSearch) {
+                    AddressSearchActivity.this.onPoiSearched(result, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) { }
+        });
+        search.searchPOIAsyn();
+    }
+
 }
